The pack selection layout only draws a title and two arrows. Everything about paging (which pack is shown, which title goes with it, when each arrow should hide) has to be worked out and pushed in by hand by the stage. The player also never sees where they are in the list or how many packs there are. I want the layout to handle paging itself. It should take the ordered pack titles and move between them, keeping the title and arrows in step. It should also show a "current / total" count between the arrows. Stages that drive the layout by hand today must keep working unchanged.

Right now the layout is a passive container. onEnter builds a CustomLabel for the title and two Buttons for the arrows, all parked at y -400. setY then moves them to fixed offsets from the layout's own Y: the title at Game.scalei(250) + v and both arrows at Game.scalef(130) + v. Beyond that, the class only forwards calls. setLabel_title sets the title text, and setVisible_left and setVisible_right toggle the arrows. The class has no idea that the arrows step through a list, or how long that list is.

So the paging logic lives in the stage. The select-pack stage sets each of its seven pack titles by hand with setLabel_title and flips setVisible_left and setVisible_right true and false itself. That is repeated bookkeeping, and it can drift. A stage can show the last title and forget to hide the right arrow, or call setLabel_title with one pack's string while the index points at another. It is also why there is no position indicator. Nothing in the layout knows the index or the count, so it cannot draw "3 / 7".

I want the layout to own the page state: an ordered array of titles and the index currently shown. From those two values everything else follows. The title text is the title at the index. The indicator reads index + 1, a slash, and the length. The left arrow is visible only when the index is above 0. The right arrow is visible only when the index is below length - 1. I put this in one private method, applyPage, and every page change goes through it. Then there is only one place where title, indicator and arrows are kept in step.

The public surface I need is small. setPages takes the titles and shows the first one. setPage jumps to an index, clamped to the valid range. showNextPage and showPreviousPage step by one and return whether the page actually changed, so a stage can react only when something moved. getPage and getPageCount let the stage or a test read the state back. I copy the array with clone so that a caller who reuses its own array cannot change the layout's titles without going through setPages.

Another design would have the layout react to arrow clicks itself inside onAction. That would mean reading click state off the Buttons in a way this class does not use today. It would also page twice for a stage that already handles the click itself. So I keep onAction as it is, and the stage decides when to call showNextPage or showPreviousPage. Paging is opt-in. A stage that never calls setPages gets exactly the behaviour it has now: applyPage returns at once while pageTitles is null, and the arrows and title stay wherever the stage put them.

The indicator needs its own label, label_page. I build it in onEnter the same way as the title: CustomLabel with App.STYLE_LABEL_SELECT, x Game.scalei(240), parked at -400 with empty text. The title sits at x 240 and the arrows at x 0 and 440, so x 240 centres the count between the arrows. For the vertical placement I give it Game.scalei(150) + v in setY, near the arrow row's 130 rather than the title's 250. The setY comment that lists the offsets has to name the new one, or it becomes wrong. onRender draws label_page only while pageTitles is not null, so stages that don't page see no stray empty label.

Order of calls is the tricky part. The field comment says onEnter must run first because setY and the setters dereference the children. I don't want setPages to join that list, because loading titles before entering is the natural thing to do. So applyPage returns early while label_page is null. label_page is created last in onEnter, after the title and both arrows, so a non-null label_page means all four children exist. onEnter then calls applyPage as its final step, and any pages set earlier take effect as soon as the children exist. I update the field comment to say setPages and setPage may run before onEnter.

onRender lazily rebuilds label_title if it is missing, and its comment says only the title is recreated there and the arrows still come from onEnter. The indicator also comes from onEnter, so I extend that comment to say so. That keeps it true now that there is a fourth child.

Manual overrides need a clear rule. setVisible_left, setVisible_right and setLabel_title keep working exactly as today, even while pages are set. The next page change, though, reapplies the computed title and visibilities and overwrites whatever was set by hand. I say this in the javadoc of all three setters so nobody is surprised when a hidden arrow reappears after showNextPage.

Edge cases: setPages with null or an empty array switches paging off. It clears pageTitles and resets currentPage to 0, and touches neither title nor arrows, so the layout falls back to manual mode. setPage while no pages are set does nothing. A one-element array gives "1 / 1" with both arrows hidden, because 0 > 0 and 0 < 0 are both false. setPage with a negative index clamps to 0, and one past the end clamps to the last page, via Math.max and Math.min. showNextPage on the last page and showPreviousPage on the first return false and leave the state alone.

A worked example with seven titles. Under the present code, setting the first pack means setLabel_title with that title, setVisible_left(false) and setVisible_right(true), all called by the stage, and nothing shows the position. With the new code, setPages with the seven titles gives the first title in label_title, "1 / 7" in label_page, the left arrow hidden and the right visible. setPage(9) then clamps to index 6: the seventh title, "7 / 7", the left arrow visible and the right hidden. A following showNextPage returns false and changes nothing.

Existing callers keep working. No current signature changes. The title is still shown by label_title, so code that reads getLabel_title().getText(), like the gallery test, gets the pack title whether it was set by hand or through paging. setY still moves the title and arrows by the same offsets and only adds the indicator. The stage can move to setPages and showNextPage or showPreviousPage later, replacing its per-pack title and visibility calls.

Tests should pin down the following. Calling setPages before onEnter should take effect once onEnter runs. Indicator text and both arrow visibilities should be checked on the first, a middle and the last page. Clamping at both ends needs a check. showNextPage and showPreviousPage should return false at the ends. A one-page list should hide both arrows. With no pages set, manual setLabel_title and visibility calls should behave exactly as before. A manual override should be replaced by the next page change. Finally, getLabel_title().getText() should match the title at getPage().

@@ -14,13 +14,23 @@
 
 	/**
 	 * Created in onEnter; setY, onAction, setVisible_left, setVisible_right and setLabel_title
-	 * dereference these, so onEnter must run first.
+	 * dereference these, so onEnter must run first. setPages and setPage may run before it:
+	 * the page is remembered and onEnter applies it.
 	 */
 	private CustomLabel label_title;
 	
 	private Button btn_arrow_left;
 	
 	private Button btn_arrow_right;
+	
+	/** Shows "current / total" between the arrows while pages are set; created last in onEnter. */
+	private CustomLabel label_page;
+	
+	/** Titles of the pages the arrows move through, or null while the caller drives the layout by hand. */
+	private String[] pageTitles;
+	
+	/** Index of the page on show, between 0 and pageTitles.length - 1 while pages are set. */
+	private int currentPage;
 	
 	/**
 	 * Gets the label_title.
@@ -49,15 +59,34 @@
 		return btn_arrow_right;
 	}
 
+	/**
+	 * Gets the index of the page on show.
+	 *
+	 * @return the current page, counting from 0, or 0 while no pages are set
+	 */
+	public int getPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Gets the number of pages.
+	 *
+	 * @return the page count, or 0 while no pages are set
+	 */
+	public int getPageCount() {
+		return pageTitles == null ? 0 : pageTitles.length;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalreto.game.engine.GameObject#setY(float)
 	 */
 	@Override
 	public void setY(float v) {
-		// Children keep fixed offsets from the layout's Y: the title at scalei(250), and both
-		// arrows at scalef(130).
+		// Children keep fixed offsets from the layout's Y: the title at scalei(250), the page
+		// indicator at scalei(150), and both arrows at scalef(130).
 		super.setY(v);
 		label_title.setY(Game.scalei(250) + v);
+		label_page.setY(Game.scalei(150) + v);
 		btn_arrow_left.setY(Game.scalef(130) + v);
 		btn_arrow_right.setY(Game.scalef(130) + v);
 	}
@@ -69,6 +98,9 @@
 		this.btn_arrow_left = LayoutUtils.generateNewButton(btn_arrow_left, 0, -400, 66, 66, Game.getBitmap(K.BUTTONS_BTN_ARROW_LEFT_OFF), Game.getBitmap(K.BUTTONS_BTN_ARROW_LEFT_ON), null);
 		this.btn_arrow_right = new Button();
 		this.btn_arrow_right = LayoutUtils.generateNewButton(btn_arrow_right, 440, -400, 66, 66, Game.getBitmap(K.BUTTONS_BTN_ARROW_RIGHT_OFF), Game.getBitmap(K.BUTTONS_BTN_ARROW_RIGHT_O2), null);
+		this.label_page = new CustomLabel(App.STYLE_LABEL_SELECT, Game.scalei(240), -400, "");
+		// Pages set before onEnter take effect now that every child exists.
+		applyPage();
 	}
 	
 	/* (non-Javadoc)
@@ -94,7 +126,8 @@
 	@Override
 	public void onRender() {
 		if (this.visible) {
-			// Only the title is recreated here if missing. The arrows still come from onEnter.
+			// Only the title is recreated here if missing. The arrows and the page indicator still
+			// come from onEnter.
 			if (label_title == null) {
 				label_title = new CustomLabel(App.STYLE_LABEL_SELECT, Game.scalei(240), -400, "");
 			}
@@ -105,11 +138,14 @@
 			if (btn_arrow_right.isVisible()) {
 				btn_arrow_right.onRender();
 			}
-		}
-	}
-	
-	/**
-	 * Sets the visible_left.
+			if (pageTitles != null) {
+				label_page.onRender();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the visible_left. While pages are set, the next page change overrides it.
 	 *
 	 * @param b the new visible_left
 	 */
@@ -118,7 +154,7 @@
 	}
 	
 	/**
-	 * Sets the visible_right.
+	 * Sets the visible_right. While pages are set, the next page change overrides it.
 	 *
 	 * @param b the new visible_right
 	 */
@@ -127,7 +163,7 @@
 	}
 	
 	/**
-	 * Sets the label_title.
+	 * Sets the label_title. While pages are set, the next page change overrides it.
 	 *
 	 * @param i the new label_title
 	 */
@@ -135,4 +171,74 @@
 		this.label_title.setText(i);
 	}
 	
+	/**
+	 * Sets the pages the arrows move through and shows the first one. The title, the page
+	 * indicator and both arrows then follow the page on show. Null or an empty array stops
+	 * the paging and leaves title and arrows as they are.
+	 *
+	 * @param titles the title of each page, in order
+	 */
+	public void setPages(String[] titles) {
+		this.currentPage = 0;
+		if (titles == null || titles.length == 0) {
+			this.pageTitles = null;
+			return;
+		}
+		this.pageTitles = titles.clone();
+		applyPage();
+	}
+	
+	/**
+	 * Shows the given page, clamped to the pages set. Does nothing while no pages are set.
+	 *
+	 * @param index the page to show, counting from 0
+	 */
+	public void setPage(int index) {
+		if (pageTitles == null) {
+			return;
+		}
+		this.currentPage = Math.max(0, Math.min(index, pageTitles.length - 1));
+		applyPage();
+	}
+	
+	/**
+	 * Shows the next page, if there is one.
+	 *
+	 * @return true if the page changed
+	 */
+	public boolean showNextPage() {
+		if (pageTitles == null || currentPage >= pageTitles.length - 1) {
+			return false;
+		}
+		setPage(currentPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Shows the previous page, if there is one.
+	 *
+	 * @return true if the page changed
+	 */
+	public boolean showPreviousPage() {
+		if (pageTitles == null || currentPage <= 0) {
+			return false;
+		}
+		setPage(currentPage - 1);
+		return true;
+	}
+	
+	/**
+	 * Pushes the page on show to the title, the indicator and the arrows. label_page is created
+	 * last in onEnter, so until it exists the page is only remembered and onEnter applies it.
+	 */
+	private void applyPage() {
+		if (pageTitles == null || label_page == null) {
+			return;
+		}
+		label_title.setText(pageTitles[currentPage]);
+		label_page.setText((currentPage + 1) + " / " + pageTitles.length);
+		btn_arrow_left.setVisible(currentPage > 0);
+		btn_arrow_right.setVisible(currentPage < pageTitles.length - 1);
+	}
+	
 }
